In the username/password login dialog, the only way to log in is to tap the login button. Pressing the keyboard's Done/Go key or Enter in the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the password field should log in too, with the same rule as the button: nothing is sent while either field is blank.

Today `onCreateView` wires the eye icon, the login button and the verify button to the shared `LoginPwdDialogClickRestriction` as click listeners. It registers both edit texts only as text watchers. Nothing listens for editor actions on `loginPasswordPwdEd`. Pressing the IME action key or a hardware Enter in the password field therefore gets the platform default, probably just hiding the keyboard. The login itself only starts from the button, which reaches `onLogin` and then `presenter.login()`. The password field is the natural last step of the form, so submitting from it is the gap to close.

I will attach a `TextView.OnEditorActionListener` to the password field in `onCreateView`, next to the existing listener registrations. I write it as an anonymous class rather than a lambda; the rest of this setup registers the shared `LoginPwdDialogClickRestriction` instance instead. I don't know which `imeOptions` the layout gives the field, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a `KeyEvent.KEYCODE_ENTER` key event. Enter arrives as a down event followed by an up event, so only `ACTION_DOWN` triggers the login. The matching up event is still consumed, so it doesn't fall through to default handling. Any other action returns false, and the platform handles it as before.

For the empty-field rule I considered checking `loginPasswordLoginBt.isEnabled()`. That state is only correct after `updateLoginButton` has run, probably on the first text change. Before that it is whatever the layout declares. So I repeat the button's condition directly: non-empty trimmed `getPassword()` and non-empty trimmed `getAccount()`. `TextUtils` is already imported. When the condition fails, the action is still consumed and nothing is sent. This path calls `onLogin()` directly rather than going through the click-restriction listener. That listener probably throttles repeated taps, which matters less for a keyboard action that fires once per key press. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Account "admin" and password "123456", then Done on the keyboard: today nothing happens beyond the keyboard's default; with the listener, `presenter.login()` runs once. Account "  " and password "x", then Enter: the account trims to empty, so no login is sent and the key is consumed. A hardware Enter today gives down and up events with no login; afterwards the down event logs in and the up event is swallowed.

A test built on the existing dialog host, which shows a `LoginPwdDialogImpl`, should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that the presenter's login runs. It should also cover a whitespace-only account and expect no login, and an unrelated action id such as `IME_ACTION_NEXT` and expect the listener to return false.

@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,26 @@
         loginPasswordVerBt.setOnClickListener(LoginPwdDialogClickRestriction.getInstance());
         loginPasswordPwdEd.addTextChangedListener(LoginPwdDialogClickRestriction.getInstance());
         loginPasswordNameEd.addTextChangedListener(LoginPwdDialogClickRestriction.getInstance());
+        // Lets the keyboard's Done/Go key or a hardware Enter in the password field submit the
+        // form, under the same rule that enables the login button.
+        loginPasswordPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down then up; only the down event logs in, the up is swallowed.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getAccount())) {
+                    onLogin();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
